VectorTween can already yoyo, repeat and call a finish action, but only part of that is reachable. Callers can switch on endless yoyo. They cannot ask for a fixed number of swings or restarts, and they cannot attach a finish action. The wrap-around step also assumes a frame never lasts longer than one pass. After a hitch or a resumed pause, the sprite can land past its end point. A zero duration divides by zero. Callers should be able to set finite loop counts and a one-shot finish action. Looping should stay on the path however long a frame is.

Each update adds ActivityHolder.clock.frameDelta to elapsed. When elapsed passes duration, one of three things happens. If yoyoCount is non-zero it is decremented (unless negative) and elapsed drops by twice the duration, so the negative value, through Math.abs, runs the tween backwards. Otherwise, if repeatCount is non-zero, elapsed drops by one duration and the tween restarts from start. Otherwise elapsed is clamped to duration, end is applied and complete() is called. After that come manager.complete() when notifyOnComplete is set, and onFinish.run() when onFinish is non-null. The value is then recomputed from the progress and written into the sprite's offset.

Much of that machinery cannot be reached. Apart from reset(), which zeroes them, the only public way to touch a counter is repeatForever, which sets yoyoCount to -1. repeatCount has no setter at all, and onFinish is private and never assigned, so the callback branch is dead. A caller who wants a sprite to bounce three times and then stop, or to run an action when a slide ends, cannot do it. The missing piece is configuration: setters for a finite yoyo count, a repeat count and a finish action. Each returns this, like the existing setDuration and setRange chain.

The second weakness is in the wrapping. The counters are checked once per update with an if, so a frame that covers more than one pass wraps only once. Take duration 250 with repeatForever. elapsed stands at 240, and a 600 ms frame arrives, as it can after the game resumes from a pause. elapsed becomes 840, the yoyo branch makes it 340, and progress is 340 / 250 = 1.36. The offset goes 36% past end. An interpolator is also handed a value outside zero to one. Creep sets a parabolic interpolator with repeatForever, so that path is live today. The tween only finds its way back on later frames.

I turn the single if into a while loop over the same three branches. Each yoyo or repeat step consumes one pass, and the loop ends once elapsed lies within duration. In the example, 840 becomes 340 and then -160, so progress is 0.64 on the way back. That matches the timeline: forward over 0 to 250, back over 250 to 500, forward over 500 to 750, and 840 is 90 ms into the next return swing. A finite repeat behaves the same way. With a repeat count of 2, duration 250, elapsed 200 and a 400 ms frame, elapsed is 600. The present code leaves 350 and progress 1.4. The loop goes to 350 and then 100, giving progress 0.4, and repeatCount ends at 0. The finishing branch clamps elapsed to exactly duration, so the loop ends by itself once the counts run out.

A loop that subtracts multiples of duration needs duration to be positive. setDuration takes any int, and with 0 and an endless yoyo the loop would subtract zero forever. The present code is already broken there, since elapsed / duration becomes NaN or infinity and is written into the offset. I check for a non-positive duration before accumulating time. In that case the tween finishes at once: end is applied and the completion steps run, and no progress is computed. Jumping straight to end is the only meaningful result of a zero-length animation.

The finishing steps move into a private finish() method, because both the zero-duration case and the loop's last branch need them. finish() keeps the original order: clamp elapsed to duration, apply end, call complete(), notify the manager if asked, then run the action. In the loop case I do not return after finish(). Control falls through to the normal progress computation, as it does now. With progress 1 and an interpolator that does not map 1 to 1, the final offset stays what the present code produces. For interpolators that do map 1 to 1 it is end.

The finish action should run once. Today, once the counts are zero, every later update passes duration again and repeats the whole completion sequence. complete() probably detaches the component so this rarely happens, but a one-shot callback should not depend on that. I add a finished flag, set in finish(). update returns immediately while it is set. After finishing, the component no longer rewrites the offset each frame, and it does not call complete() or manager.complete() again.

This class is pooled: Creep takes instances from context.pools.acquire. So reset() has to clear what the change introduces. It sets finished back to false and drops onFinish, so a recycled tween cannot fire an old action for a new owner. yoyoCount and repeatCount are already zeroed there. I leave the interpolator and the range alone, because callers set both each time and the task does not ask to change that.

Semantics for the new setters follow the existing counters rather than inventing new ones. A yoyo count of n means n extra trips back to start and forward again. Because every swing ends on a forward pass, the tween still finishes on end. A repeat count of n means n extra restarts from start. Negative counts on either mean without end, consistent with repeatForever's -1. The existing order stays: repeats are used only once the yoyo count reaches zero, so an endless yoyo never reaches its repeats. The javadocs say this.

I considered capping the frame delta, or clamping progress to one, instead of looping. Either would hide the overshoot. But the sprite would fall behind a clock the rest of the game keeps, and with a clamp a yoyo would sit at end for a frame instead of being on its way back. The loop keeps the tween's position a pure function of total elapsed time and the counters, which is what the present code intends. Adding a start delay also came to mind, but that is a separate feature and outside this task.

Nothing existing callers use changes in name or type. The line in SlideOutRunnable, which sets duration and range only, still slides from 0 to -350 over 1000 ms and finishes as before. Creep's repeatForever chain still swings without end, and now stays within range after long frames. ArrowAnimator builds a fresh instance and is unaffected unless it opts into the new setters. The header comment gains a sentence on finite counts, wrapping and the one-shot action. The clamping comment moves into finish() and stays true there.

Tests should pin down several behaviours. An endless yoyo fed one frame of several durations lands on the mirrored position. A finite repeat fed a long frame decrements the count once per wrapped pass. A finite yoyo ends on end after the expected number of swings. The finish action and manager.complete() fire exactly once even if update keeps being called. A zero duration produces end, not NaN. A reset instance does not keep its old action.

@@ -2,7 +2,9 @@
  * Pre-draw component that moves the owning sprite's offset from start to end over duration. It
  * follows the same yoyo, repeat and completion rules as Tween, but on Vector2 values. Time always
  * comes from the clock's frame delta, and the dt passed to update is ignored. repeatForever sets
- * the yoyo counter to -1, so it swings back and forth without end.
+ * the yoyo counter to -1, so it swings back and forth without end; setYoyo and setRepeat give
+ * finite counts instead. A frame delta longer than duration wraps through as many swings or
+ * cycles as it covers, and the finish action runs once, when the last pass ends.
  */
 package ui;
 
@@ -27,6 +29,7 @@
 	private Runnable onFinish;
 	private int yoyoCount;
 	private int repeatCount;
+	private boolean finished;
 
 	public VectorTween() {
 		super();
@@ -41,6 +44,8 @@
 		notifyOnComplete = false;
 		yoyoCount = 0;
 		repeatCount = 0;
+		finished = false;
+		onFinish = null;
 	}
 
 	public final VectorTween setDuration(int ms) {
@@ -72,16 +77,65 @@
 	}
 
 	/**
+	 * Plays the tween back to start and forward again count more times before finishing, so it
+	 * always ends on the end value. A negative count swings without end, like repeatForever.
+	 */
+	public final VectorTween setYoyo(int count) {
+		yoyoCount = count;
+		return this;
+	}
+
+	/**
+	 * Restarts the tween from start count more times once all yoyo swings are used up.
+	 * A negative count restarts without end.
+	 */
+	public final VectorTween setRepeat(int count) {
+		repeatCount = count;
+		return this;
+	}
+
+	/** Runs the given action once, after the tween reaches its end value and completes. */
+	public final VectorTween setOnFinish(Runnable action) {
+		onFinish = action;
+		return this;
+	}
+
+	/**
 	 * Writes the value into the owning Sprite's offset; the manager must be a Sprite.
 	 */
 	private void applyValue(Vector2 value) {
 		((Sprite)manager).offset.set(value);
 	}
 
+	/** Settles on the end value and runs every completion step; called once per run. */
+	private void finish() {
+		finished = true;
+		// Clamping to duration makes the value computed in update use progress 1.
+		elapsed = duration;
+		applyValue(end);
+		complete();
+		if (notifyOnComplete) {
+			manager.complete();
+		}
+		if (onFinish != null) {
+			onFinish.run();
+		}
+	}
+
 	@Override
 	public final void update(float dt) {
+		if (finished) {
+			return;
+		}
+		if (duration <= 0f) {
+			// Nothing to interpolate over; jump to the end instead of dividing by zero.
+			finish();
+			return;
+		}
 		elapsed += ActivityHolder.clock.frameDelta;
-		if (elapsed > duration) {
+		// One long frame may span several passes, so keep wrapping until elapsed lies inside
+		// the current pass or the tween has run out of passes.
+		while (elapsed > duration) {
 			if (yoyoCount != 0) {
 				if (yoyoCount > 0) {
 					--yoyoCount;
@@ -97,16 +151,8 @@
 				elapsed -= duration;
 			}
 			else {
-				// Clamping to duration makes the value computed below use progress 1.
-				elapsed = duration;
-				applyValue(end);
-				complete();
-				if (notifyOnComplete) {
-					manager.complete();
-				}
-				if (onFinish != null) {
-					onFinish.run();
-				}
+				// finish() clamps elapsed to duration, which also ends the loop.
+				finish();
 			}
 		}
 		float complete = Math.abs(elapsed / duration);
